Rotating the device or having the app killed in the background while a profile edit is pending throws the edits away. The edit screen reloads the stored profile whenever it is recreated, so a changed nickname, new tags, reordered or deleted photos and the Save button all disappear without any prompt. The album slot the user picked before opening the gallery or camera is also forgotten, so a photo chosen after recreation lands in the first slot. Pending edits, the Save state and the chosen slot should survive recreation until the user saves or discards them.

Today onCreate always fills mUserEntity from UserUtil.getSavedUserInfoNotNull(), and setupAlbum and bindData then paint from it. The screen's entire editing state lives in three places: the mUserEntity copy that each editor result is written into, the mNeedSave flag, and mCurrentSelectImagePos, which starts at 0. None of these is written to the instance state. When Android recreates the activity, the new instance starts from the stored profile again. The flag falls back to false and the slot falls back to 0.

The result is easy to trace. The user changes the nickname through the sub-editor, so REQUEST_CODE_EDITSUBINFO copies it into mUserEntity and sets mNeedSave, and then the user rotates the phone. The new instance shows the stored nickname, mNeedSave is false, onPrepareOptionsMenu removes the Save item, and onBackPressed goes straight to super. The edit is gone and the unsaved-changes prompt never appears. The album case is worse, because a deletion or reorder exists only inside the DraggableSquareView and setupAlbum rebuilds it from the stored pictureList.

The slot is the other half of the problem. selectPhoto and the camera branches store the position before leaving the screen, and setPicToView and onisDeliteFile read it once the file comes back. Leaving for the gallery, the crop screen or the capture screen is exactly when the system is most likely to kill a backgrounded activity. Suppose the user taps slot 3, picks a photo and the process was reclaimed in between. The crop result then reaches a fresh instance whose mCurrentSelectImagePos is 0, so addImageFile puts the photo at 0, on top of the main picture.

The natural fix is to let the Bundle that the framework already passes around carry this state. onSaveInstanceState puts in the edited entity, the flag and the slot. onCreate prefers the restored entity over the stored profile when one is present. UserEntity already travels through intents as a serializable extra, since the results are read with getSerializableExtra and cast, so putSerializable should work for it; that it implements Serializable is very probable but still has to be confirmed at compile time. Everything the editors touch goes through that one object, including interests, because the interest result is serialized into mUserEntity.interest before bindData re-parses it. Tags, place fields and interests therefore come back without extra keys.

The album needs one more step. Its contents are not in mUserEntity until saveUserInfo rebuilds pictureList from getValidItemViews. I pull that rebuild out into a small helper that both saveUserInfo and onSaveInstanceState call, so the state that gets saved shows the album as it is, including order and deletions. On restore, setupAlbum sees that list and rebuilds the view from it. The helper keeps the existing rule of creating the list when it is null and skipping items whose getImageUrl is null, so what saveUserInfo sends does not change.

I considered writing the pending entity to local storage through UserUtil.saveUserInfo instead. That is wrong here, because local storage is where the confirmed profile lives. onUpdateUserSuccess writes it only after the server accepts the update, and "放弃更改" has to leave it untouched. Saving drafts there would turn discarded edits into the stored profile. Another option is android:configChanges on the activity, but that only covers rotation and does nothing for process death during the gallery or camera round trip, which is the case that corrupts the album.

I keep mNeedSave tied to the restored entity. If no entity comes back, the screen starts clean from the stored profile and ignores the saved flag and slot. If a restored entity came back with mNeedSave false, the Save item would stay hidden after painting, as it does today. Because bindData ends with invalidateOptionsMenu, onPrepareOptionsMenu re-adds the Save item on the restored instance whenever the flag comes back true. onBackPressed also sees the flag again, so the discard prompt returns. exitDialog is built lazily and needs nothing saved.

There are some edge cases. An album item whose upload has not finished and has no URL yet is skipped by the helper, just as saveUserInfo already skips it, so such an item does not survive recreation. mNeedSave still comes back true, and the user can add the photo again. onSaveInstanceState also runs when the screen merely goes to the background, for example on the way to the gallery, so the helper then rewrites the live pictureList as well. That is harmless, because saveUserInfo rebuilds it from the same source before sending. The restored slot only matters for results delivered after recreation. The EventBus camera path also depends on registration in the base class, which I leave alone.

onCreate's ordering comment has to change, because loading now has two sources, and the class header needs the same correction. The field comment on mCurrentSelectImagePos says it starts at 0. That stays true for a fresh screen, but it now also comes back from the instance state. The mNeedSave comment gets a sentence saying it survives recreation. The state keys are private constants next to the request codes. They are local to this screen and are never sent to the server or written to stored data.

Nothing changes for callers. launchIntent still starts the screen and returns the intent. The push handler's plain intent and the test's launch with an empty Intent still produce a fresh screen loaded from the stored profile, because savedInstanceState is null on a first launch.

Two examples show the new behaviour. With the nickname "A" stored and "B" typed in the sub-editor, a rotation today shows "A" with no Save item. After the change it shows "B", the Save item is present, and Back asks before leaving. With slot 3 chosen and the process killed before the crop result arrives, the cropped photo today lands in slot 0. After the change mCurrentSelectImagePos comes back as 3 and setPicToView adds the photo there.

A test should launch the screen, push an edited entity through the REQUEST_CODE_EDITSUBINFO result, recreate the activity, and then assert the nickname text and that the Save menu item exists. It should also delete an album photo before recreating and check that getValidItemViews no longer holds it. A second case should select a slot above 0, recreate, deliver a crop result, and check which slot received the file. A plain launch with no saved state should still show the stored profile without a Save item.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user profile for editing and sends the edited profile through
- * UpdateUserPresenter. onCreate loads the saved UserEntity into mUserEntity, and bindData paints
- * every view from it. Each edit runs in another activity; its result (from onActivityResult, or
+ * UpdateUserPresenter. onCreate loads the saved UserEntity into mUserEntity, or the edited copy
+ * kept in the instance state when the screen is recreated, and bindData paints every view from
+ * it. Each edit runs in another activity; its result (from onActivityResult, or
  * from an EventBus event for camera files) is copied into mUserEntity, sets mNeedSave and triggers
  * a repaint. mNeedSave decides whether the Save menu item exists and whether Back asks first; a
  * successful save stores the entity locally and finishes. A floating panel mirrors a video call
@@ -141,7 +142,9 @@
 
 	/**
 	 * Album slot that receives the next picked, cropped or recorded file. It starts at 0, is set
-	 * before each gallery or camera launch, and is read in setPicToView and onisDeliteFile.
+	 * before each gallery or camera launch, and is read in setPicToView and onisDeliteFile. It is
+	 * kept in the instance state, so a recreation during the pick, crop or capture round trip
+	 * still fills the chosen slot.
 	 */
 	private int mCurrentSelectImagePos = 0;
 	/**
@@ -154,11 +157,18 @@
 	private static final int REQUEST_CODE_EDITTINTEREST = 259;
 
 	private static final int REQUESTCODE_CUT = 3;// 相册裁剪
+
+	/**
+	 * Instance state keys for the pending edit; they live only in the saved Bundle.
+	 */
+	private static final String STATE_KEY_USERINFO = "STATE_KEY_USERINFO";
+	private static final String STATE_KEY_NEED_SAVE = "STATE_KEY_NEED_SAVE";
+	private static final String STATE_KEY_SELECT_POS = "STATE_KEY_SELECT_POS";
 	private UpdateUserPresenter mUpdateUserPresenter;
 	private UserEntity mUserEntity;
 	/**
 	 * True while an edit is pending. Every accepted result and every album change sets it; only a
-	 * successful save clears it.
+	 * successful save clears it. It survives recreation together with the edited mUserEntity.
 	 */
 	private boolean mNeedSave;
 
@@ -205,9 +215,22 @@
 		setupToolbar(mToolbar, mTvToolbarTitle, true);
 		setTitle(getString(R.string.abn_bobo_edit_info));
 
-		// mUserEntity must be loaded before setupAlbum and bindData, which both read it. setupView
-		// runs first so the album already has its presenter when the URLs are set.
-		mUserEntity = UserUtil.getSavedUserInfoNotNull();
+		// mUserEntity must be loaded before setupAlbum and bindData, which both read it. On a
+		// recreation the edited copy from the instance state wins over the stored profile, so
+		// pending edits, the album order and the Save item survive; otherwise the saved profile
+		// is loaded. setupView runs first so the album already has its presenter when the URLs
+		// are set.
+		UserEntity restoredEntity = null;
+		if (savedInstanceState != null){
+			restoredEntity = (UserEntity) savedInstanceState.getSerializable(STATE_KEY_USERINFO);
+		}
+		if (restoredEntity != null){
+			mUserEntity = restoredEntity;
+			mNeedSave = savedInstanceState.getBoolean(STATE_KEY_NEED_SAVE, false);
+			mCurrentSelectImagePos = savedInstanceState.getInt(STATE_KEY_SELECT_POS, 0);
+		} else {
+			mUserEntity = UserUtil.getSavedUserInfoNotNull();
+		}
 		setupView(savedInstanceState);
 
 		setupAlbum();
@@ -268,6 +291,37 @@
         videoHandleService.onVideo(MySelfInfo.getInstance().isVideoed());
         super.onResume();
     }
+
+	/**
+	 * Keeps the edited profile, the pending flag and the target album slot across recreation.
+	 * The album is folded into pictureList first, so its current order and deletions come back.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectAlbumPictures();
+		outState.putSerializable(STATE_KEY_USERINFO, mUserEntity);
+		outState.putBoolean(STATE_KEY_NEED_SAVE, mNeedSave);
+		outState.putInt(STATE_KEY_SELECT_POS, mCurrentSelectImagePos);
+	}
+
+	/**
+	 * Rebuilds pictureList from scratch out of the album's valid item views, skipping slots with
+	 * no URL.
+	 */
+	private void collectAlbumPictures() {
+		if (mUserEntity.pictureList == null){
+			mUserEntity.pictureList = new ArrayList<>(6);
+		}
+		mUserEntity.pictureList.clear();
+
+		List<DraggableItemView> validItemViews = mAlbvInfoeditPhotoedit.getValidItemViews();
+		for (DraggableItemView itemView : validItemViews) {
+			if (itemView.getImageUrl() != null){
+				mUserEntity.pictureList.add(itemView.getImageUrl());
+			}
+		}
+	}
+
 	/**
 	 * Runs after each invalidateOptionsMenu. With pending changes it adds the Save item only when
 	 * it is absent, so repeated refreshes never stack copies; without changes it removes the item.
@@ -308,17 +362,7 @@
 	 * the request; this class hides that dialog only in onUpdateUserSuccess.
 	 */
 	private void saveUserInfo() {
-		if (mUserEntity.pictureList == null){
-			mUserEntity.pictureList = new ArrayList<>(6);
-		}
-		mUserEntity.pictureList.clear();
-
-		List<DraggableItemView> validItemViews = mAlbvInfoeditPhotoedit.getValidItemViews();
-		for (DraggableItemView itemView : validItemViews) {
-			if (itemView.getImageUrl() != null){
-				mUserEntity.pictureList.add(itemView.getImageUrl());
-			}
-		}
+		collectAlbumPictures();
 		if (mUserEntity.pictureList.size() == 0){
 			showToast("请至少上传一张照片");
 		}else {
